The collected-courses screen carries more branching and ceremony than its behaviour needs. The response callbacks use switch statements with one case or only a default, one override merely forwards to its parent, the confirmation dialog spells out full listener classes, opening a course passes the screen's own type around as an argument, and removing a course nests its real work deep inside a loop. Please simplify this code so each outcome can be read at a glance. Messages, dialog behaviour, navigation and list contents must stay exactly as they are today.

What I see here is structure that promises variety the code does not have. The callbacks switch on the task id as if several requests needed separate treatment, yet onSuccess knows only 3335, and onFailure and onNetUnavailable have nothing but a default. A reader has to open each switch to learn that there is no choice being made. None of this is a bug, so the constraint I set myself is that every input gives the same result afterwards.

In onSuccess the work sits inside a case, and its failure path is an else that holds another if and else. Two of the three toasts there can show the same text: request_err appears once for a missing baseResult and again for an empty message. These are really one rule, namely that the server's message is shown when there is one and the generic text otherwise. I want that rule written once.

So I return early when the id is not 3335, handle success and return, and let the rest of the method be the failure path. There I take the message as null when baseResult is null and as getMsg() otherwise, and a single TextUtils.isEmpty check picks the text. TextUtils.isEmpty accepts null, so the missing result and the empty message fall together without a special branch.

Some values make this concrete. With id 3335 and a null baseResult, the present code enters the inner if and shows request_err; the new code gets a null message and shows request_err. With a failed action whose message is "limit reached", the present code goes through the inner else and shows that text, and the new code shows it too. With an empty message both show request_err. With a task id such as 12, the present switch matches nothing and the method ends; the new check returns at once.

One small difference is that getMsg() is now called once instead of up to twice. It is probably a plain getter, so this should not be observable. I keep reading the course id from getObj1() before looking at the result, as today, so the two casts still happen in the same order even when the action fails.

I considered giving 3335 a named constant in this class. The number is probably assigned where the request is built, and a private copy of it here would be a second definition that could drift from the first. That belongs to a change which touches both sides, so the literal stays where it is for now.

For onFailure and onNetUnavailable the only real decision is whether task is null. Both currently return early for null and then run a switch whose sole label is default. Turning each into a single non-null check around its toast keeps the decision and drops the fake one. The comment saying that every task id gets the same toast still holds, and it now sits above the check that it explains.

The onFinish override does nothing but call super.onFinish with the same two arguments. Because that super call compiles, the parent has a concrete implementation, and without the override a call simply reaches it directly. I see no reason to keep a method whose body equals inheritance. I leave onFailure and onNetUnavailable in place, since they do add a toast on top of their super calls.

In the confirmation dialog the two anonymous View.OnClickListener classes take fifteen lines to express a dismissal, and a cancel request followed by a dismissal. Lambdas say the same thing directly. Nothing in these bodies refers to this, so the different meaning of this inside a lambda does not matter. The captured id is never reassigned in the lines involved and is already captured by an inner class, so it meets the same effectively-final requirement. I keep the order in the confirm handler: cancelCollect(id) first, then dismissDialog.

I could go further and fold both buttons into one shared listener, but then it would need to ask which view was pressed, which brings back the very branching I am getting rid of. Two short lambdas are clearer. I also write the parameter type out as (View v), so that the reader sees at once what the handler receives.

openCourseDetail takes a type parameter, and both click handlers, onCollectCourseClicked and onRecommendCourseClicked, pass courseType. The parameter suggests that a recommended course might open under another type, which is not so. Reading the field inside the method removes the doubt. With id "42" and courseType "1", both versions hand the id and the integer 1 to CourseDetailActivity.newIntent. With a null or empty courseType both return before any intent is made, and non-numeric text still makes Integer.valueOf throw, so the comment about that stays correct.

removeCourseFromList has its interesting part, which is copying the list, dropping one row, storing the copy and refreshing if nothing remains, inside an if inside a for. I turn the match test around so that non-matching rows continue, and the removal then sits one level higher. The break becomes a return, because nothing follows the loop. The isEmpty part of the guard goes as well: a loop over an empty list runs zero times, so only the null check does any work. I do not use removeIf, because it would drop every row with the id, whereas the present loop stops at the first one.

Taking ids "7" and "9" and removing "9", the present code stores a copy holding just "7" and does not refresh, and the new code does the same. With "9" as the only row, both store an empty list and then call refreshData(). With an id that no row carries, both finish without calling setItems. Null rows are skipped in both, since the inverted condition tests item == null before it touches getId(). newList.remove(i) still gets an int, so it removes by position.

The screen is created elsewhere with its no-argument constructor, and nothing here affects that. A test should pin down the toast for a null result, an empty message and a filled message under id 3335, silence for another id, one toast for a non-null task in the failure and no-network callbacks and none for a null one. It should also check that confirming the dialog sends the cancel for the pressed id, and cover the three removal cases above along with a list that holds the same id twice, where only the first row may go.

@@ -228,56 +228,39 @@
         if (task == null) {
             return;
         }
-        switch (task.getId()) {
-            case 3335:
-                // The task's first object holds the course id, which is read before checking the
-                // result so the right row can be removed.
-                String id = (String) task.getObj1();
-                CommonDataResult baseResult = (CommonDataResult) result.resultObj;
-                if (baseResult != null && baseResult.isActionSuccess()) {
-                    removeCourseFromList(id);
-                    showToast(getStringValue(R.string.collect_cancel_collect_success));
-                } else {
-                    if (baseResult == null) {
-                        showToast(getStringValue(R.string.request_err));
-                    } else {
-                        // On a failed action the server's message is shown, falling back to the
-                        // generic error text when it is empty or the result is missing.
-                        showToast(TextUtils.isEmpty(baseResult.getMsg()) ? getStringValue(R.string.request_err) : baseResult.getMsg());
-                    }
-                }
-                break;
-        }
+        if (task.getId() != 3335) {
+            return;
+        }
+        // The task's first object holds the course id, which is read before checking the result so
+        // the right row can be removed.
+        String id = (String) task.getObj1();
+        CommonDataResult baseResult = (CommonDataResult) result.resultObj;
+        if (baseResult != null && baseResult.isActionSuccess()) {
+            removeCourseFromList(id);
+            showToast(getStringValue(R.string.collect_cancel_collect_success));
+            return;
+        }
+        // On a failed action the server's message is shown, falling back to the generic error text
+        // when it is empty or the result is missing.
+        String message = baseResult == null ? null : baseResult.getMsg();
+        showToast(TextUtils.isEmpty(message) ? getStringValue(R.string.request_err) : message);
     }
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        if (task == null) {
-            return;
-        }
-        switch (task.getId()) {
-            // Every task id gets the same generic error toast, and onNetUnavailable below likewise
-            // shows one no-network toast for any task.
-            default:
-                showToast(getStringValue(R.string.request_err));
-        }
-    }
-
-    @Override
-    public void onFinish(OKHttpTask task, OKResponseResult result) {
-        super.onFinish(task, result);
+        // Every task id gets the same generic error toast, and onNetUnavailable below likewise
+        // shows one no-network toast for any task.
+        if (task != null) {
+            showToast(getStringValue(R.string.request_err));
+        }
     }
 
     @Override
     public void onNetUnavailable(boolean isNoNet, OKHttpTask task) {
         super.onNetUnavailable(isNoNet, task);
-        if (task == null) {
-            return;
-        }
-        switch (task.getId()) {
-            default:
-                showToast(getStringValue(R.string.no_net_tip));
+        if (task != null) {
+            showToast(getStringValue(R.string.no_net_tip));
         }
     }
 
@@ -292,7 +275,7 @@
 
     @Override
     public void onCollectCourseClicked(@Nullable String id) {
-        openCourseDetail(id, courseType);
+        openCourseDetail(id);
     }
 
     @Override
@@ -314,20 +297,12 @@
         cancelTv.setText(getStringValue(R.string.collect_cancel));
         deleteTv.setText(getStringValue(R.string.collect_ok));
         cancelDialog.setContentView(contentView);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.dismissDialog(cancelDialog);
-            }
-        });
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is captured from the long-press, so confirming sends the cancel for
-                // exactly that course before the dialog closes.
-                cancelCollect(id);
-                AndroidUtil.dismissDialog(cancelDialog);
-            }
+        cancelTv.setOnClickListener((View v) -> AndroidUtil.dismissDialog(cancelDialog));
+        deleteTv.setOnClickListener((View v) -> {
+            // The id is captured from the long-press, so confirming sends the cancel for exactly
+            // that course before the dialog closes.
+            cancelCollect(id);
+            AndroidUtil.dismissDialog(cancelDialog);
         });
         AndroidUtil.showDialog(cancelDialog);
         return true;
@@ -335,7 +310,7 @@
 
     @Override
     public void onRecommendCourseClicked(@Nullable String courseId) {
-        openCourseDetail(courseId, courseType);
+        openCourseDetail(courseId);
     }
 
     @Override
@@ -344,13 +319,13 @@
         startActivity(intent);
     }
 
-    private void openCourseDetail(String id, String type) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+    private void openCourseDetail(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(courseType)) {
             return;
         }
         // The type must be numeric text: "1" becomes 1, while non-numeric text makes
         // Integer.valueOf throw NumberFormatException.
-        startActivity(CourseDetailActivity.newIntent(activity, id, Integer.valueOf(type)));
+        startActivity(CourseDetailActivity.newIntent(activity, id, Integer.valueOf(courseType)));
     }
 
     private void cancelCollect(String id) {
@@ -366,21 +341,21 @@
         // Removal writes a copy with the first matching row taken out, leaving the current list
         // untouched. If that empties the list, for example when deleting the only course, a
         // refresh reloads from the first page, which also fetches new recommendations.
-        if (courses == null || courses.isEmpty()) {
-            return;
-        }
-        int size = courses.size();
-        for (int i = 0; i < size; i++) {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
             CollectCourse item = courses.get(i);
-            if (item != null && TextUtils.equals(item.getId(), id)) {
-                List<CollectCourse> newList = new ArrayList<>(courses);
-                newList.remove(i);
-                courseDataSource.setItems(newList);
-                if (newList.isEmpty()) {
-                    refreshData();
-                }
-                break;
+            if (item == null || !TextUtils.equals(item.getId(), id)) {
+                continue;
             }
+            List<CollectCourse> newList = new ArrayList<>(courses);
+            newList.remove(i);
+            courseDataSource.setItems(newList);
+            if (newList.isEmpty()) {
+                refreshData();
+            }
+            return;
         }
     }
 
